When a ticket type change fails, the presenter closes the dialog and reports the message to the view in two separate places: once for a transport error and once for a rejected result. The two paths should share one failure report so they cannot drift apart.

Today the subscriber inside UpdateMeMemberCinemaTicketType handles failure twice. onError calls mUseMoiveTicket.dismessDialog() and then mUseMoiveTicket.onFailed(responeThrowable.message). onNext calls dismessDialog() before it branches, and when baseModel.isSuccessed() is false it calls onFailed(baseModel.getMessage()). Both paths do the same thing, "close the dialog, then report this message", and differ only in where the message comes from. If someone later changes how a failure is shown, for example by adding a step before onFailed, they have to remember to change both paths. The else branch also uses a brace style that differs from the rest of the file.

I want one private method in the presenter that closes the dialog and passes a message to onFailed, in that order, and I want both failure paths to call it. onNext then moves its dismessDialog() call into the success branch, so each branch closes the dialog itself. I considered keeping the shared dismessDialog() at the top of onNext and extracting only the onFailed call. That would leave the dismiss-then-report pairing spread out again, and the helper would only wrap one call. Making the helper own the whole failure report is what removes the duplication. The helper is private, so the constructor the activity uses and the public presenter method keep their signatures.

The order of calls the view sees must not change. Take an onError whose message is "timeout": today the view gets dismessDialog() and then onFailed("timeout"), and after the change the helper makes the same two calls in the same order. Take an onNext where isSuccessed() is false and getMessage() returns "ticket used": today it is dismessDialog() and then onFailed("ticket used"), and the helper again produces exactly that. When isSuccessed() is true, the view still gets dismessDialog() and then ChangeTicketTypeSucceed(). The only things that move are the isSuccessed() check and, on a rejected result, the getMessage() call, which now run before the dismiss. Both are plain getters on the model, so nothing the view can observe changes.

The helper's parameter is a String, which matches what onFailed probably accepts for both message sources. A test with a mocked IUseMoiveTicket should check the exact call order on all three outcomes: a transport error, a rejected result and a successful result.

@@ -47,9 +47,7 @@
                 .subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        mUseMoiveTicket.dismessDialog();
-                        mUseMoiveTicket.onFailed(responeThrowable.message);
-
+                        showFailure(responeThrowable.message);
                     }
 
                     @Override
@@ -59,17 +57,24 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        mUseMoiveTicket.dismessDialog();
-                        if (baseModel.isSuccessed())
-                        {
+                        if (baseModel.isSuccessed()) {
+                            mUseMoiveTicket.dismessDialog();
                             mUseMoiveTicket.ChangeTicketTypeSucceed();
-                        }else {
-
-                            mUseMoiveTicket.onFailed(baseModel.getMessage());
+                        } else {
+                            showFailure(baseModel.getMessage());
                         }
                     }
                 });
         // Registered with BasePresenterImpl, as in the other request methods.
         addSubscription(subscription);
     }
+
+    /**
+     * Closes the dialog and hands the message to the view, in that order, for both a rejected
+     * change and a transport error.
+     */
+    private void showFailure(String message) {
+        mUseMoiveTicket.dismessDialog();
+        mUseMoiveTicket.onFailed(message);
+    }
 }
